Pulling down to refresh the profile screen gives no useful feedback. The refresh spinner disappears the moment the request is issued, so the user cannot tell whether a refresh is running, and a slow network looks the same as a pull that did nothing.

Keep the spinner visible until the refreshed actions and streak data reaches the screen. If nothing arrives within five seconds, hide the spinner anyway so that the user can pull again. Data that arrives later must still be shown. The initial loader and the content of the sections should stay as they are.

The refresh listener on `profileSwipeReferesh` calls `viewModel.makeInitialCallInternal()` and then sets `isRefreshing = false` in the same callback. The present comment says so openly: the spinner is hidden immediately and results flow in through the observers already attached. The spinner therefore reports only that the gesture was recognised, and says nothing about the request itself.

The screen already has a natural signal for the end of a refresh. The observer on the zipped `profileActionsLiveData` and `profileStreakLiveData` calls `setProfileActionsAndStreakInfo`, which passes the top sections to the controller. Stopping the spinner right after that call ties it to the moment new content is handed over. I don't want to wait for the other sections as well: they come from separate LiveData, and one that stays silent would hold the spinner for no benefit.

An emission alone is not enough, because a failed request probably emits nothing, and a `SwipeRefreshLayout` that is still refreshing ignores further pulls. A stuck spinner would then block the retry the user needs. So I add a five-second limit, posted on the fragment's existing `handler`. A fixed delay on its own, like the 1000 ms the initial loader uses, would be simpler, but it would still be unrelated to the data and would outlast a fast response. With both, whichever comes first ends the spinner, and a single `stopRefreshSpinner` function serves both paths. It also removes the pending timeout, so a timeout left over from a finished refresh cannot cut short the next one.

Order matters inside the refresh. I post the timeout before making the request, because if the view model updated its LiveData synchronously, the observer would run during the call. With the opposite order, the observer would find no timeout to remove, and one would then be posted for a refresh that had already ended.

There is also a naming trap in `loadData`. The listener is set inside `apply` on the swipe layout, and every Android `View` has its own `getHandler()`, so an unqualified `handler` there could resolve to the view's handler instead of the fragment's. `onDestroyView` clears only the fragment's handler. Putting the work in `refreshProfile`, outside the `apply` block, makes `handler` unambiguous and keeps the listener short.

On teardown, `removeCallbacksAndMessages(null)` already cancels everything on the fragment's handler, so the new timeout needs no extra cleanup, only a more accurate comment. `stopRefreshSpinner` still goes through `_binding?.`, since the non-null accessor is unsafe for delayed code. Some versions of `SwipeRefreshLayout` also save the refreshing flag with the view state, so a recreated view could come back spinning with no timeout pending. Resetting `isRefreshing` when `loadData` configures the layout handles that, provided the base class calls `loadData` after view state is restored, which still has to be checked.

Take a pull whose data arrives after 800 ms. Today the spinner is told to hide at 0 ms, before any result; with the change it hides at 800 ms, and the timeout is cancelled. If no data arrives, today it also hides at 0 ms, while afterwards it hides at 5000 ms. If data comes at 7000 ms, the spinner is already gone, but the observer is still attached and passes the data to the controller as usual. I accept that a late response to an earlier request can end the spinner early, because the zipped value does not say which request produced it.

Tests should pin down four things: the spinner is still showing straight after a pull, it stops on an emission of the zipped data, it stops at five seconds without one, and a second pull soon after a completed one gets its full five seconds. How `zipLiveData` behaves when only one source changes should be checked too, since that decides whether the spinner stops on the first or the second response. The injector that fills the fragment's fields is unaffected, as the new members are private and not injected.

@@ -48,6 +48,9 @@
 
     private val handler = Handler()
 
+    // Ends a pull-to-refresh whose results have not arrived in time
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
     @Inject
     lateinit var viewModel: ProfileViewModel
     @Inject
@@ -136,7 +139,8 @@
     /**
      * Every step here reads binding, so each must run before _binding is cleared on the last line.
      * The controller callbacks are set to null so its stored lambdas stop capturing this fragment.
-     * Clearing the handler cancels the pending loader stop posted in loadData.
+     * Clearing the handler cancels the pending loader stop posted in loadData and the timeout of
+     * a refresh that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -246,13 +250,29 @@
         setSeeAllClickHandlers()
         binding.profileSwipeReferesh.apply {
             isEnabled = true
-            // Pull-to-refresh repeats the initial request and hides the spinner immediately.
-            // Results then flow in through the observers already attached.
+            // A spinner restored with the view state has no timeout pending, so it is reset here.
+            isRefreshing = false
             setOnRefreshListener {
-                viewModel.makeInitialCallInternal()
-                isRefreshing = false
-            }
-        }
+                refreshProfile()
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh repeats the initial request, and results flow in through the observers
+     * already attached. The spinner stays until the zipped actions and streak data arrives or the
+     * timeout passes. The timeout is posted first, so that data delivered during the call can
+     * already cancel it.
+     */
+    private fun refreshProfile() {
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.makeInitialCallInternal()
+    }
+
+    private fun stopRefreshSpinner() {
+        // A leftover timeout would otherwise cut the next refresh short.
+        handler.removeCallbacks(refreshTimeout)
+        _binding?.profileSwipeReferesh?.isRefreshing = false
     }
 
     fun setLayoutManager() {
@@ -288,6 +308,8 @@
                 // The streak LiveData emits a pair, and its two halves are passed as separate
                 // arguments next to the actions list.
                 epoxyController.setProfileActionsAndStreakInfo(it.first, it.second.first, it.second.second)
+                // The top sections are up to date now, so a running pull-to-refresh is finished.
+                stopRefreshSpinner()
                 // The remaining sections are attached a second later, on the main thread, if the view still exists
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     delay(1000)
@@ -403,6 +425,9 @@
     }
 
     companion object {
+        // Longest time the pull-to-refresh spinner waits for data
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         fun newInstance() = ProfileFragment()
     }
 
